Every ProcessedAction that crosses a Parcel boundary, through intents, bundles or saved state, is rebuilt by the Parcel constructor. That constructor starts each of its three lists as a default ArrayList and lets it grow element by element, even though the parcel already records how many elements follow. Lists with more than ten entries are reallocated and copied several times, and tiny lists get ten-slot arrays. Unparcelling should allocate each list once, at its exact size. Everything else must stay as it is: the parcel layout, the order of fields, and the rule that a list written as null comes back as an empty, mutable list.

The Parcel constructor reads the three scalar fields and then, for each of taskId, actionId and actionArguments, creates an empty ArrayList and hands it to readTypedList with the matching CREATOR. readTypedList reads the element count the writer stored, then adds each element to the list it was given. Because that list was created without a capacity, ArrayList starts it with a ten-slot array on the first add. It grows by about half whenever that array fills, copying the contents to a new array each time.

The cost is easy to work out. A list of 25 ServerId entries passes through backing arrays of 10, 15, 22 and 33 slots, which means four allocations and three copies, and it ends up holding eight unused slots. A list with one entry, which is probably the common case for taskId, holds a ten-slot array for a single element. The count that would have avoided all of this is already in the parcel, one int ahead of the elements. The code just never uses it to size the list.

This constructor probably runs often. ProcessedAction is queued and handed between the activity, the async task and the web service layer, and anything that moves it through an Intent or Bundle comes back here. The cost repeats for every list in every instance.

Parcel already has a call that reads the count and allocates the list at that size: createTypedArrayList(Creator). It reads the int, returns null when the count is negative, and otherwise builds an ArrayList with exactly that capacity before filling it. It uses the same wire format that writeTypedList produces, which the writeToParcel method already calls. The parcel layout therefore does not change. That matters because instances written by the current code and read by the new code, or the reverse, must still agree.

There is one difference from today's behaviour to handle. When writeToParcel is given a null list, writeTypedList writes a count of -1. readTypedList treats that as zero elements, so the current constructor returns an empty ArrayList. createTypedArrayList returns null for the same input. The comment on the list constructor promises that null lists are read back as empty lists, and callers such as TasksBaseActivity use processedAction.taskId directly. So the null result has to become a fresh ArrayList. A fresh one, and not a shared immutable empty list, because today callers get a mutable list and could add to it.

I put that check in a small private static generic helper that takes the Parcel and a Parcelable.Creator<T> and returns List<T>. All three lists then go through the same code, and the constructor still reads like the field order in writeToParcel. The helper needs no new import: ArrayList and List are already imported, and Parcelable.Creator is referenced the same way the CREATOR field does it.

I considered keeping readTypedList and presizing the list myself, but readTypedList reads the count itself, so I would have to peek at it by saving and restoring dataPosition. That is fragile and less clear than the call made for exactly this purpose. I also considered adding a method that refills an existing instance's lists in place. readTypedList does overwrite existing slots, but it still creates a new element object for every entry, so the saving is small, and it would add a mutable API that nothing asks for.

The read order stays id, label, type, task ids, action ids, arguments, and the comment above the constructor says so. I add one sentence to that comment noting that each list is sized from the stored count, so the intent is not undone later. The comment on the list-taking constructor stays true, because null lists are still read back as empty lists.

Edge cases. A count of zero gives an empty ArrayList of capacity zero from createTypedArrayList, where today it gives an empty default ArrayList. Both are empty and mutable. A count of -1, meaning a null list, gives a new empty ArrayList from the helper, the same as today. Element order is unchanged, because createTypedArrayList adds elements in the order they were read. The element types come from the same CREATORs, so ServerId and ActionArgument instances are built exactly as before.

Worked examples. Take an instance with taskId holding 25 ServerIds, actionId holding one, and actionArguments written as null. Today that gives ArrayLists with capacities 33, 10 and an empty default, after three reallocations on the first list. With the change it gives capacities 25 and 1 and a fresh empty ArrayList for the arguments, with no reallocation. The elements and their order are the same in both cases.

A test should write instances to a Parcel, reset the position to zero and read them back through CREATOR. It should cover lists of size zero, one and more than ten, and a null list. For each it should check that the field values and the list contents and order match, and that the formerly null list comes back as an empty list that accepts add without throwing. It should also check that a second instance written right after the first in the same parcel reads back correctly, which shows that the number of bytes consumed has not changed.

@@ -54,17 +54,25 @@
 
     /**
      * The read order must match writeToParcel: id, label, type, task ids, action ids, arguments.
+     * Each list is allocated once, with the element count stored in the parcel.
      */
     public ProcessedAction(Parcel source) {
         processedActionId = source.readInt();
         actionLabel = source.readString();
         actionType = source.readInt();
-        taskId = new ArrayList<>();
-        source.readTypedList(taskId, ServerId.CREATOR);
-        actionId = new ArrayList<>();
-        source.readTypedList(actionId, ServerId.CREATOR);
-        actionArguments = new ArrayList<>();
-        source.readTypedList(actionArguments, ActionArgument.CREATOR);
+        taskId = readTypedArrayList(source, ServerId.CREATOR);
+        actionId = readTypedArrayList(source, ServerId.CREATOR);
+        actionArguments = readTypedArrayList(source, ActionArgument.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeTypedList. The list is created with the element count stored
+     * in the parcel, so it never has to grow while being filled. A list that was written as null
+     * is read back as a new empty list.
+     */
+    private static <T> List<T> readTypedArrayList(Parcel source, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = source.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Parcelable.Creator<ProcessedAction> CREATOR =
